The "me" tab has six menu rows plus the avatar that should only open for a logged-in user. Each one carries its own hand-copied click listener with the same login test and the same fallback to the login prompt. A comment even notes that the rows below "repeat this check". If a row is added or edited and the copy is missed, that screen opens for a logged-out user. We want one shared rule for every protected row and the avatar. Tap behaviour and destinations must stay exactly as they are today.

Today onActivityCreated wires the menu by hand. Each protected row (me_order, me, me_accout, me_charge, me_recharge and me_collect) and the me_headimg button gets its own anonymous View.OnClickListener. Each listener does the same thing. It reads Config.isLogin, builds an Intent for one activity class and starts it, or else calls new PublicView().LoginTipDialog(getActivity(), null). The only difference between the seven copies is the view id and the target class. Two of them, me and me_headimg, even point at the same UserInfoActivity.

The weakness is the duplication itself. The comment in the first listener admits it: the protected rows "repeat this check". Nothing in the code ties a row to the rule that it needs a login. The rule only exists because each block happens to contain the same if/else. If someone copies the setting row as a template for a new protected screen, they get a row with no check at all. If the prompt call ever needs another argument, seven places have to change in step. The file is also much longer than its content. About a hundred lines say "this id opens this screen if logged in".

I want the login-gated wiring stated once. I will add a private method, bindLoginRow, that takes a view id and a target class. It sets a listener on getView().findViewById(viewId). That listener carries the existing body: check Config.isLogin, start the target via an Intent with setClass(getActivity(), target) and startActivity, otherwise show LoginTipDialog with a null second argument. The seven protected bindings become one call each.

Config.isLogin must be read inside onClick, not when the row is bound. The tab stays alive across login and logout, and onActivityCreated runs only when the view is created. If the method captured the login state at bind time, a user who logs in from the prompt would come back to rows that still refuse them. So only the view id and the target class are fixed at binding. The class is captured as a final parameter. The login flag is looked up on every tap, exactly as the inline listeners do now.

For the avatar, the current code looks up the ImageButton as Head, sets the round background on it, and then sets the listener on the same variable. I keep the lookup and the setBackground call, because the drawing still needs the button. The listener part becomes bindLoginRow(R.id.me_headimg, UserInfoActivity.class). findViewById with the same id returns the same view, so the listener lands on the same button as before.

I considered a table of id/class pairs walked in a loop. It would be shorter still, but for seven entries it hides the wiring behind two parallel arrays. A reader could no longer look for R.id.me_charge and see its destination right there. One call per row keeps each id next to its screen, in the same order as the original blocks.

I also considered folding the setting and my_msg rows into a second helper. Those rows have no login check, and the point of this work is that the check lives in one place. Their plain listeners are not duplicating any rule. The existing comment says they open without a login check, and that stays true beside them. The login and register buttons bound in onResume are likewise a separate concern. They only start LoginActivity and RegisterActivity, with no login test, so they stay as they are.

Behaviour under example inputs stays identical. Suppose a logged-out user, Config.isLogin false, taps me_charge. Today the listener skips the Intent and calls LoginTipDialog(getActivity(), null). After the change, bindLoginRow's listener takes the same else branch with the same arguments. Now suppose a logged-in user taps me_accout. Today an Intent with WXPayEntryActivity.class is started through the fragment's startActivity. After the change, target is WXPayEntryActivity.class, and the same setClass and startActivity calls run. No destination changes, and no row switches between gated and ungated.

A few edge cases need care. bindLoginRow calls getView(), so it must only run once the view exists. All calls sit in onActivityCreated, where the existing code already calls getView().findViewById freely. The listener uses getActivity() at tap time, just as the old listeners did. A tap on a detached fragment therefore behaves no differently than before. The parameter type is Class<?> rather than Class<? extends Activity>, because Intent.setClass takes Class<?>. That keeps the helper free of assumptions about how each screen is declared.

The comment on the first listener becomes false once the copies are gone, so it goes with the block it describes. In its place goes a short comment saying every protected row is bound through bindLoginRow. The header comment at the top of the file says the tab "sends most of them to a login prompt". I reword it to say the protected rows and the avatar go through one shared check, so the summary matches how the code is organised.

No caller outside the fragment is affected. MainActivity only constructs Index3Fm with its no-argument constructor and adds it to its fragment list. Nothing outside refers to the anonymous listeners. The new method is private, and the fields LoginName, accout and UserInfoHandler and the public toRoundBitmap are left alone. The balance fetch, the handler, and the onResume bar switching are not part of this and stay as they are.

The method gets a short javadoc covering the two outcomes and the fact that the login state is read per tap. That timing is the non-obvious constraint, and it is the one most likely to be broken by a well-meant change. Someone could "optimise" it into an early return in bindLoginRow when Config.isLogin is false. That would leave rows bound while logged out permanently without a listener.

A test should pin the contract, not the structure. Using a fragment test harness, set Config.isLogin to false and perform a click on each of me_order, me, me_accout, me_charge, me_recharge, me_collect and me_headimg. Assert that no activity was started. Then set Config.isLogin to true without recreating the view and click them again. Assert that the started intent's component is OrderRecordActivity, UserInfoActivity, WXPayEntryActivity, RecentChargeActivity, RechargeRecordActivity, MyCollectActivity and UserInfoActivity respectively. Flipping the flag without recreating the view is the check that proves the flag is read per tap. A companion check that setting and my_msg still open while logged out guards against someone later wrapping every row in the helper.

@@ -1,6 +1,7 @@
 /*
- * Builds the "me" tab. It wires menu rows to their activities, sends most of them to a login
- * prompt when Config.isLogin is false, and draws a circular avatar. On every resume it shows
+ * Builds the "me" tab. It wires menu rows to their activities, routes every protected row and
+ * the avatar through one shared check that shows a login prompt when Config.isLogin is false,
+ * and draws a circular avatar. On every resume it shows
  * either the logged-out bar, with login and register buttons, or the logged-in bar; for a
  * logged-in user it also starts UserInfoThread. That thread posts the raw reply to
  * UserInfoHandler, which decrypts and parses it on the main thread, rounds the balance to two
@@ -85,36 +86,10 @@
 		// only once that method has run.
 		LoginName = (TextView) getView().findViewById(R.id.login_name);
 		accout = (TextView) getView().findViewById(R.id.accout);
-		getView().findViewById(R.id.me_order).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// A logged-out user gets the shared login prompt instead of the screen, and the
-				// protected rows below repeat this check.
-				if (Config.isLogin) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), OrderRecordActivity.class);
-					startActivity(intent);
-				} else {
-					new PublicView().LoginTipDialog(getActivity(), null);
-				}
-			}
-			
-		});
-		getView().findViewById(R.id.me).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (Config.isLogin) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), UserInfoActivity.class);
-					startActivity(intent);
-				} else {
-					new PublicView().LoginTipDialog(getActivity(), null);
-				}
-			}
-			
-		});
+		// Every row that needs a logged-in user is bound through bindLoginRow, so the login
+		// check is written once and cannot be left out of a new protected row.
+		bindLoginRow(R.id.me_order, OrderRecordActivity.class);
+		bindLoginRow(R.id.me, UserInfoActivity.class);
 		// Settings and messages open without any login check.
 		getView().findViewById(R.id.setting).setOnClickListener(new View.OnClickListener(){
 
@@ -126,20 +101,7 @@
 			}
 			
 		});
-		getView().findViewById(R.id.me_accout).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (Config.isLogin) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), WXPayEntryActivity.class);
-					startActivity(intent);
-				} else {
-					new PublicView().LoginTipDialog(getActivity(), null);
-				}
-			}
-			
-		});
+		bindLoginRow(R.id.me_accout, WXPayEntryActivity.class);
 		getView().findViewById(R.id.my_msg).setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -150,48 +112,9 @@
 			}
 			
 		});
-		getView().findViewById(R.id.me_charge).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (Config.isLogin) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), RecentChargeActivity.class);
-					startActivity(intent);
-				} else {
-					new PublicView().LoginTipDialog(getActivity(), null);
-				}
-			}
-			
-		});
-		getView().findViewById(R.id.me_recharge).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (Config.isLogin) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), RechargeRecordActivity.class);
-					startActivity(intent);
-				} else {
-					new PublicView().LoginTipDialog(getActivity(), null);
-				}
-			}
-			
-		});
-		getView().findViewById(R.id.me_collect).setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (Config.isLogin) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), MyCollectActivity.class);
-					startActivity(intent);
-				} else {
-					new PublicView().LoginTipDialog(getActivity(), null);
-				}
-			}
-			
-		});
+		bindLoginRow(R.id.me_charge, RecentChargeActivity.class);
+		bindLoginRow(R.id.me_recharge, RechargeRecordActivity.class);
+		bindLoginRow(R.id.me_collect, MyCollectActivity.class);
 		// The stock head drawable is cropped to a circle by toRoundBitmap and then used as the
 		// button background.
 		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(),
@@ -200,20 +123,7 @@
 				toRoundBitmap(mBitmap));
 		ImageButton Head = (ImageButton)getView().findViewById(R.id.me_headimg);
 		Head.setBackground(mDrawable);
-		Head.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (Config.isLogin) {
-					Intent intent = new Intent();
-					intent.setClass(getActivity(), UserInfoActivity.class);
-					startActivity(intent);
-				} else {
-					new PublicView().LoginTipDialog(getActivity(), null);
-				}
-			}
-			
-		});
+		bindLoginRow(R.id.me_headimg, UserInfoActivity.class);
 	}
 	@Override
 	public void onStart() {
@@ -292,6 +202,28 @@
 	public void onDetach() {
 		super.onDetach();
 		LogUtil.Log("i", "Tab", "Index3Fm____onDetach");
+	}
+	
+	/**
+	 * Makes the view with the given id open target for a logged-in user and the shared login
+	 * prompt otherwise. Config.isLogin is read on every tap, not when the row is bound, so
+	 * logging in or out while the tab stays alive takes effect on the next tap.
+	 */
+	private void bindLoginRow(int viewId, final Class<?> target) {
+		getView().findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (Config.isLogin) {
+					Intent intent = new Intent();
+					intent.setClass(getActivity(), target);
+					startActivity(intent);
+				} else {
+					new PublicView().LoginTipDialog(getActivity(), null);
+				}
+			}
+			
+		});
 	}
 	
 	/**
